The solar term table carries its own Gregorian calendar arithmetic: opaque integer formulas turn a date into a Julian day and back, and the result travels as a bare two-element array read by position. This is hard to review, and a slip in one constant would quietly shift the lunar calendar built on these dates. Please let the platform's standard date support do the calendar conversion, leaving only the astronomy here. The public functions must keep their signatures and return the same results for any realistic year; years beyond the platform's date range may be rejected.

This object has one real job: find the moment the sun reaches a given longitude and say which day that is in China. The search in `termDate` does that, but it sits between two hand-written calendar conversions. `julianDay` turns 6 January of the year into a Julian day, and `civilDate` turns the final day number back into month and day. Both are chains of integer divisions with constants such as 32045, 146097 and 1461, and single-letter intermediates. Nothing in them is specific to solar terms.

The second awkwardness follows from the first. Because `civilDate` yields an `IntArray`, code in the object itself has to remember that slot 0 is the month and slot 1 the day. `getSolarTerms` formats `date[0]` and `date[1]`, and `termDays` takes `[1]`. Swapping the two would compile and give plausible-looking nonsense for many dates.

`java.time.LocalDate` covers both needs. It uses the proleptic Gregorian calendar, which is what the formulas implement, and it converts to and from a count of days since 1970-01-01. The only thing left to know is the offset between that count and the Julian day number, 2440588 for 1970-01-01, so I give it a name and a comment. I considered `JulianFields.JULIAN_DAY`, which avoids the constant, but going through a temporal field reads less directly than one addition and one subtraction.

`termDate` has to stay an `IntArray` of month and day, since `CalendarRepository` calls it, and `SolarTerms` consumes the strings from `getSolarTerms`. So the search moves into a private `chinaDate` that returns a `LocalDate`, and `termDate` becomes a thin adapter over it. `getSolarTerms` and `termDays` use `chinaDate` directly and read `monthValue` and `dayOfMonth` by name. The format string still takes the `year` argument and not the year of the computed date, so that text cannot change.

I want the numbers to be identical, not merely close. The starting value is the epoch day plus the offset minus 0.5, which is exact in a `Double`, and the `index * 15.2184` step is added to it just as now. The rounding expression `floor(jd + 8.0 / 24.0 + 0.5)` stays as it is, and the offset is subtracted only after the conversion to `Long`. Folding the offset into the floating-point sum would be shorter, but it could in principle round differently for a term falling right at midnight in China.

Take 夏至 of 2024, which is index 11. Today `julianDay(2024, 1, 6)` gives 2460315.5; under the new lines 6 January 2024 is epoch day 19728, and 19728 + 2440588 - 0.5 is the same 2460315.5. The solstice falls in the early morning of 21 June in China, so the rounded day number is 2460483. `civilDate` works that out to month 6, day 21. The new path subtracts the offset to get epoch day 19895, which is 2024-06-21. Entry 9 of `getSolarTerms(2024)` is therefore "20240621夏至" either way.

The differences lie only at absurd extremes. `LocalDate.of` throws for years beyond plus or minus 999,999,999, where the present arithmetic returns some number. The old formulas also truncate toward zero once their shifted year goes negative, well before the year -4700, so they are not trustworthy there anyway. One thing still has to be checked: `java.time` must be available on the oldest platform the application supports, because an Android build with a low minimum version would need library desugaring.

A test should pin `termDate` against known dates, such as 6 and 21 for index 11 of 2024, and include January terms and a leap year so both sides of 29 February are covered. It should also check that `termDays` agrees with the second element of `termDate` for all 24 indices, and that `getSolarTerms` still starts with 立春 and ends with 大寒. Comparing old and new output over a few centuries before merging would be a cheap extra safeguard.

@@ -1,5 +1,6 @@
 package solarterm
 
+import java.time.LocalDate
 import kotlin.math.floor
 import kotlin.math.sin
 
@@ -15,24 +16,35 @@
         "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
     )
 
+    /** Julian day number (noon-based) of 1970-01-01, the day that [LocalDate] counts from. */
+    private const val UNIX_EPOCH_JDN = 2440588L
+
     fun getSolarTerms(year: Int): Array<String> = Array(24) { i ->
         val term = (i + 2) % 24
-        val date = termDate(year, term)
-        "%04d%02d%02d%s".format(year, date[0], date[1], names[term])
+        val date = chinaDate(year, term)
+        "%04d%02d%02d%s".format(year, date.monthValue, date.dayOfMonth, names[term])
     }
 
     /** Days of month of the year's terms in 小寒-first order (index 0 = 小寒 .. 23 = 冬至). */
-    fun termDays(year: Int): IntArray = IntArray(24) { termDate(year, it)[1] }
+    fun termDays(year: Int): IntArray = IntArray(24) { chinaDate(year, it).dayOfMonth }
 
     /** [month 1..12, day] in China time of term [index] (0 = 小寒 .. 23 = 冬至) of [year]. */
     fun termDate(year: Int, index: Int): IntArray {
+        val date = chinaDate(year, index)
+        return intArrayOf(date.monthValue, date.dayOfMonth)
+    }
+
+    /** Calendar date in China time of term [index] (0 = 小寒 .. 23 = 冬至) of [year]. */
+    private fun chinaDate(year: Int, index: Int): LocalDate {
         val target = (285.0 + 15.0 * index) % 360.0
-        var jd = julianDay(year, 1, 6) + index * 15.2184
+        // First guess: 0h UT on 6 January plus the mean spacing of the terms.
+        var jd = LocalDate.of(year, 1, 6).toEpochDay() + UNIX_EPOCH_JDN - 0.5 + index * 15.2184
         repeat(10) {
             val diff = ((target - apparentLongitude(jd) + 540.0) % 360.0) - 180.0
             jd += diff * 365.2422 / 360.0
         }
-        return civilDate(floor(jd + 8.0 / 24.0 + 0.5).toLong())
+        val jdn = floor(jd + 8.0 / 24.0 + 0.5).toLong()
+        return LocalDate.ofEpochDay(jdn - UNIX_EPOCH_JDN)
     }
 
     private fun apparentLongitude(jd: Double): Double {
@@ -45,25 +57,4 @@
         val lon = (l0 + c - 0.00569 - 0.00478 * sin(omega)) % 360.0
         return if (lon < 0) lon + 360.0 else lon
     }
-
-    /** Julian day at 0h UT of a Gregorian date. */
-    private fun julianDay(year: Int, month: Int, day: Int): Double {
-        val a = (14 - month) / 12
-        val y = year + 4800 - a
-        val m = month + 12 * a - 3
-        return day + (153 * m + 2) / 5 + 365.0 * y + y / 4 - y / 100 + y / 400 - 32045 - 0.5
-    }
-
-    /** [month, day] of a Julian day number (noon-based). */
-    private fun civilDate(jdn: Long): IntArray {
-        val a = jdn + 32044
-        val b = (4 * a + 3) / 146097
-        val c = a - 146097 * b / 4
-        val d = (4 * c + 3) / 1461
-        val e = c - 1461 * d / 4
-        val m = (5 * e + 2) / 153
-        val day = (e - (153 * m + 2) / 5 + 1).toInt()
-        val month = (m + 3 - 12 * (m / 10)).toInt()
-        return intArrayOf(month, day)
-    }
 }
